The drawer assumes that its window is tall enough for all of its content. On a short window, such as a phone in landscape or one with a large font size, the rows that do not fit are squeezed out at the bottom. These are the destinations, and there is no way to reach them. Everything in the drawer should be reachable at any height, with a visible sign when more content lies below. The app info should also keep a small gap from the details above it. When everything fits comfortably, the drawer should look as it does today, and callers should not need to change.

`Drawer` is a single `Column` with `Modifier.fillMaxSize()`. The name band and the server and mode details come first. Then comes `Spacer(modifier = Modifier.weight(1f))`, and after it the app and device rows and the destinations. The weighted spacer takes whatever height is left over, which is how the lower part ends up at the bottom of the window.

This works only while there is height left over. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have not used. Once the window height is spent, the remaining children are offered zero. The weighted spacer does not help, because it is already at zero by then. The destinations come last in the column, so they are the first to disappear, although navigating is what the drawer is for.

Nothing in the layout lets the user recover from this, because the root column has no scroll modifier. A phone in landscape, a split-screen window or a large system font can each use up the height. Offline mode makes it slightly more likely, since the last-sync pair is shown only then and takes room above the destinations.

The obvious remedy is to put `verticalScroll` on the root column, and I do want that. What I don't want is to keep the weighted spacer inside it. Scrolling content is measured with an unbounded maximum height, and the `Column` documentation warns that weights are disregarded in a vertically scrolling column. I would rather not rest the resting position of the destinations on that combination.

Instead I split the content into two sections, `DrawerSessionInfo` and `DrawerNavigation`, and let the root column place them with `Arrangement.SpaceBetween`. The order of the modifiers matters here. `fillMaxSize()` comes before `verticalScroll(scrollState)`, so the scroll modifier receives a minimum height equal to the window height. It lifts only the maximum and passes that minimum on. The column is therefore never shorter than the window, and `SpaceBetween` has real space to distribute when the sections fit. Wrapping everything in `BoxWithConstraints` and setting the minimum height by hand would give the same result, but at the cost of a subcomposition that isn't needed.

I also considered keeping the name band fixed and scrolling only what is below it. The band grows with the number of lines in `fullName`, and on a short window with a large font it could take most of the height by itself. Scrolling the whole drawer means that no fixed part can crowd out the rest, and there is only one scroll position to think about.

Take illustrative heights of 220dp for the upper section and 260dp for the app rows and destinations together. In an 800dp window, the present weighted spacer receives 800 − 480 = 320dp. Under the new layout, the lower section starts with its own 16dp spacer and so measures 276dp. `SpaceBetween` then leaves 800 − 496 = 304dp, and together with the 16dp this is again 320dp. Every visible row therefore sits where it sits now.

In a 320dp window, the same content today uses 220dp for the upper section and leaves 100dp for 260dp of rows, so the last 160dp is lost. Under the new layout, the content measures its full 496dp and the scroll range is 496 − 320 = 176dp. Scrolling to the end shows the final destination and the padding beneath it.

The 16dp spacer at the top of `DrawerNavigation` exists for that second case. When the content overflows, `SpaceBetween` has nothing to distribute, and the about-app row would touch the server and mode details directly. The price is a narrow band of heights in which the drawer starts to scroll a little earlier than strictly necessary. With the same figures, a 490dp window fits the 480dp of content today with a 10dp gap, while the new layout scrolls by 6dp. I accept that, because the alternative is two unrelated blocks with almost no space between them.

A scrollable column on Android shows no scrollbar by default. On a short window, a user could open the drawer, see the name and server details, and assume that this is all there is. For that reason I draw a 1dp line along the bottom edge of the window while `scrollState.canScrollForward` is true. It uses `psb4`, the colour that the drawer already uses for its dividers, so it needs no new theme value.

The line belongs in the draw phase rather than in a conditional composable. Before the first measurement, a `ScrollState` has a very large `maxValue`, so reading `canScrollForward` during composition would report more content for one frame even when everything fits. `drawWithContent` runs after measurement and sees the real range. It also sits outside `verticalScroll` in the modifier chain, so the line stays at the window edge instead of moving with the content. Because it is only drawn, it takes no height and cannot affect whether the content fits.

The signature of `Drawer` stays as it is, so callers keep compiling, and the helpers are private. There is one requirement on the parent: `verticalScroll` throws when its maximum height is unbounded. A drawer slot in a scaffold or a modal drawer probably always passes a bounded height, but it still has to be checked that no caller places `Drawer` inside another vertically scrolling container. I state this in the KDoc, because it is the one way in which a placement that works today could fail.

Some comments describe the old structure and need to follow it. The file header speaks of one column with a flexible gap, and the KDoc of `AppInfoInColumn` says that its texts stack inside `Drawer`'s `Column`, which will now be the column of `DrawerSessionInfo`. For previews, I move the sample arguments into a shared private composable. `DrawerPreview` keeps its name and online mode, and a second preview with a height of 320dp uses offline mode so that the last-sync pair is included. That puts the overflowing layout in front of anyone who edits this screen.

A Compose UI test should pin down both sides. In a tall container, the last destination should be displayed without scrolling and the scroll range should be zero. In a short container, `performScrollTo` on the last destination should bring it into view, and a click on it should report that screen's type. A check at the boundary is also worthwhile: the line at the bottom edge should be absent when the content fits, present at the initial position when it does not, and gone again once the user has scrolled to the end.

@@ -1,15 +1,17 @@
 /*
- * Builds a full-height navigation drawer as one Jetpack Compose column: a colored header with the
- * user's name, server and mode details, a flexible gap, app and device info rows, then one
- * clickable row per destination. Display values come in as parameters. A click reports only the
- * chosen screen's type through onDestinationClicked, leaving navigation to the caller. Two private
- * helpers lay out label/value pairs, stacked or side by side.
+ * Builds a full-height navigation drawer in Jetpack Compose from two sections: a colored header
+ * with the user's name, server and mode details at the top, then app and device info rows and one
+ * clickable row per destination at the bottom. The sections are spread apart when they fit the
+ * window and scroll together when they do not. Display values come in as parameters. A click
+ * reports only the chosen screen's type through onDestinationClicked, leaving navigation to the
+ * caller. Two private helpers lay out label/value pairs, stacked or side by side.
  */
 package ru.ixvelin.union.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +45,11 @@
 import ru.ixvelin.union.ui.psb4
 import ru.ixvelin.union.ui.white
 
+/**
+ * Fills the available space and scrolls vertically when the content is taller than the window. The
+ * parent must give it a bounded height, so it cannot be placed inside another vertically scrolling
+ * container.
+ */
 @Composable
 fun Drawer(
     fullName: String,
@@ -47,8 +60,63 @@
     oldSyncData: String,
     onDestinationClicked: (type: DrawerScreenType) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // fillMaxSize comes before verticalScroll, so the content keeps the window height as its
+    // minimum: SpaceBetween spreads the sections apart when they fit, and the column scrolls when
+    // they do not.
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .moreContentLine(scrollState, psb4)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        DrawerSessionInfo(
+            fullName = fullName,
+            server = server,
+            isOnlineMode = isOnlineMode,
+            oldSyncData = oldSyncData
+        )
+        DrawerNavigation(
+            screens = screens,
+            deviceId = deviceId,
+            onDestinationClicked = onDestinationClicked
+        )
+    }
+}
+
+/**
+ * Draws a 1dp line along the bottom edge while there is more content to scroll down to. The scroll
+ * state is read while drawing, after measurement, so the line never flashes when everything fits.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            val lineY = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = thickness
+            )
+        }
+    }
+
+/**
+ * The upper section of the drawer: the user's name on a colored band, then the server and mode
+ * details.
+ */
+@Composable
+private fun DrawerSessionInfo(
+    fullName: String,
+    server: String,
+    isOnlineMode: Boolean,
+    oldSyncData: String
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
     ) {
         // The header text carries its own background and padding, so the colored band spans the
         // drawer width and grows with the name's line count.
@@ -75,9 +143,24 @@
                 oldSyncData
             )
         }
-        // A weighted spacer takes all leftover height, which pins the info rows and destinations
-        // to the bottom; this relies on the parent Column filling the maximum size.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The lower section of the drawer: app and device info rows, then the destinations.
+ */
+@Composable
+private fun DrawerNavigation(
+    screens: List<DrawerScreens>,
+    deviceId: String,
+    onDestinationClicked: (type: DrawerScreenType) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Keeps the info rows apart from the section above when the drawer scrolls and there is no
+        // leftover height between the two sections.
+        Spacer(modifier = Modifier.height(16.dp))
         // The number 631 is passed as the format argument of the build_number string resource.
         AppInfoRow(
             stringResource(R.string.common_about_app),
@@ -138,7 +221,7 @@
 
 /**
  * Emits its spacer and two texts straight into the caller's layout with no wrapping container, so
- * inside Drawer's Column they stack vertically, each pair starting with a 16dp gap.
+ * inside DrawerSessionInfo's Column they stack vertically, each pair starting with a 16dp gap.
  */
 @Composable
 private fun AppInfoInColumn(title: String, data: String) {
@@ -185,12 +268,29 @@
 }
 
 /**
- * Renders the drawer in the IDE preview inside AppTheme with sample values and a no-op click
- * handler.
+ * Renders the drawer at the default preview size, where the two sections are spread apart.
  */
 @Preview
 @Composable
 fun DrawerPreview() {
+    DrawerSample(isOnlineMode = true)
+}
+
+/**
+ * Renders the drawer in a short window. Offline mode adds the last-sync date, which makes the
+ * content as tall as it gets, so it scrolls and the line at the bottom edge is drawn.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun DrawerShortWindowPreview() {
+    DrawerSample(isOnlineMode = false)
+}
+
+/**
+ * The drawer inside AppTheme with sample values and a no-op click handler, shared by the previews.
+ */
+@Composable
+private fun DrawerSample(isOnlineMode: Boolean) {
     AppTheme {
         Drawer(
             fullName = "Doe John ",
@@ -200,7 +300,7 @@
                 DrawerScreens.Exit
             ),
             deviceId = "Sumsang Y",
-            isOnlineMode = true,
+            isOnlineMode = isOnlineMode,
             oldSyncData = "31.12.2021",
             server = "000",
             onDestinationClicked = {}
